When no announcement is loaded yet, tapping the bell starts a fetch and shows nothing until that fetch ends. On a slow connection the button looks dead, and the user may keep tapping. If the fetch takes noticeably long, tell the user that the announcement is being fetched, and take that message away once the result is in. Fast fetches should look exactly as they do now.

In the `else` branch, `AnnouncementButtonAction` launches a coroutine, calls `repository.fetchAnnouncement()` and folds the result. The user sees something only inside that fold: the dialog on success, or the "获取通知失败" toast on failure. Nothing is shown between the tap and the result, so a slow request cannot be told apart from a tap that did not register.

The simplest answer is a toast right before the fetch, but then every quick fetch would flash a message just as the dialog opens. I prefer to wait 500 ms first. With a fetch that takes 200 ms, the present lines show the dialog at 200 ms, and the new lines do the same with no hint. With a fetch that takes 3000 ms, the present lines show nothing for three seconds. The new lines show "正在获取通知…" at 500 ms, dismiss it at 3000 ms and then open the dialog. Another option is a loading flag that the screen renders, but that needs a further `MutableState` parameter and a change in whoever builds this handler. The handler already receives a `Context`, and its failure message is already a toast, so a toast fits and the signature stays as it is.

I put the timing into a private suspend helper, `withLoadingHint`, which runs the fetch inside `coroutineScope` next to a child coroutine. The child delays, shows the toast, then suspends in `awaitCancellation()` and cancels the toast in its `finally` block. The helper cancels the child as soon as the block ends. Because `coroutineScope` returns only after its children have completed, the hint has been dismissed before the result is folded, so it cannot linger over the dialog or hold up the failure toast. The same `finally` blocks cover a fetch that throws and a screen whose scope is cancelled in the middle of the request.

Two limits are acceptable. The platform removes a `LENGTH_LONG` toast after a few seconds, so a very slow fetch outlives its hint; the user has still learned that the tap worked. A second tap during a fetch still launches another fetch, as it does today, and that fetch gets its own hint after its own delay. The toast also needs a thread with a looper. The failure toast is shown from the same launched coroutine, so the scope probably runs on the main dispatcher already, and the child inherits that dispatcher.

A test should use virtual time and a fake repository with a configurable delay. It should pin down that a fetch shorter than 500 ms never shows the hint, and that a longer one shows it once and cancels it before `showDialogState` becomes true. It should also check that a slow failure dismisses the hint before the failure toast appears, and that cancelling the scope while the hint is up dismisses it as well.

@@ -6,6 +6,9 @@
 import app.music.ui.AnnouncementLoader
 import com.daldafen.emo.data.model.Announcement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import music.repository.RemoteConfigManager
 
@@ -29,9 +32,34 @@
     ).load()
 }
 
+/** How long a fetch may run before the user is told that it is still going on. */
+private const val LOADING_HINT_DELAY_MS = 500L
+
 /**
- * The bell button: shows the loaded announcement, or fetches it first; a failed fetch shows the
- * toast "获取通知失败".
+ * Runs [block]; if it takes longer than [LOADING_HINT_DELAY_MS], shows the toast "正在获取通知…".
+ * The toast is dismissed before this returns, also when [block] fails or is cancelled.
+ */
+private suspend fun <T> withLoadingHint(context: Context, block: suspend () -> T): T = coroutineScope {
+    val hint = launch {
+        delay(LOADING_HINT_DELAY_MS)
+        val toast = Toast.makeText(context, "正在获取通知…", Toast.LENGTH_LONG)
+        toast.show()
+        try {
+            awaitCancellation()
+        } finally {
+            toast.cancel()
+        }
+    }
+    try {
+        block()
+    } finally {
+        hint.cancel()
+    }
+}
+
+/**
+ * The bell button: shows the loaded announcement, or fetches it first; a slow fetch shows a
+ * loading hint meanwhile, a failed fetch shows the toast "获取通知失败".
  */
 fun AnnouncementButtonAction(
     scope: CoroutineScope,
@@ -44,7 +72,8 @@
         showDialogState.value = true
     } else {
         scope.launch {
-            repository.fetchAnnouncement().fold(
+            val result = withLoadingHint(context) { repository.fetchAnnouncement() }
+            result.fold(
                 onSuccess = {
                     announcementState.value = it
                     showDialogState.value = true
